The subscription picker always offers every subscription the account has not added yet. Callers have no way to narrow that list. As the resource arrays grow, a user looking for one source has to scroll through all of them. The list builder should also accept a search text and keep only the candidates whose title contains every word of it, ignoring case and surrounding spaces. Blank or missing text must still give today's full list. It should also be possible to rebuild the list after the stored subscriptions change without losing the current search.

Today `loadOnlineSubscripInfo()` clears `mSubInfo` and reads the parallel `subscription_items` and `subscription_ids` arrays. It collects every `sub_id` stored in the account's `SubscriptionDataBase` into `sid`. It then adds a holder for each index whose id is not in `sid`, and passes the list to the callback if one is set. The only filter is "not stored yet". Titles are copied into holders but play no part in the choice, so no caller can ask for a subset.

The fragment that uses this class implements `CallBack`, calls `setCallback(this)` and then the no-argument `loadOnlineSubscripInfo()`. That call has to compile and give exactly the same list afterwards. So I keep the no-argument method and make it delegate to a new overload, `loadOnlineSubscripInfo(String keyword)`, passing null. The overload carries the whole current body plus the title check. A null keyword leaves the output unchanged.

I considered filtering the delivered list on the caller side, in the callback. That would push the same matching logic into every screen. It would also rebuild and pass the full list before throwing most of it away. The builder already walks the index loop and holds the title at `online_info[i]`, so testing there costs nothing extra. I also considered a settable keyword field that the no-argument method reads. That would quietly change what the existing call returns once anything set it, so I rejected it.

The match rules are as follows. The keyword is trimmed, and an empty result counts as no keyword. What remains is lower-cased with `Locale.getDefault()` and split on `\\s+`. Because the string is already trimmed and non-empty, the split yields no empty words. A title matches when its lower-cased form contains every word. When there are no words, every title matches. A null title never matches a real keyword, since there is nothing to search. A null title does match when there is no keyword, so the existing path is unchanged even for odd resource entries. I use the default locale rather than a fixed one because the titles come from localized resources. Titles in scripts without case come through unchanged either way.

Here is an example. Take titles {"Sports News", "Tech Daily", "World News"}, ids {1, 2, 3} and id 2 stored. Under the present lines the result is always the entries for 1 and 3. Under the new lines with keyword "news" the result is still 1 and 3, because both titles contain "news" after lower-casing. With "  World   NEWS " the keyword trims to "World   NEWS" and splits to {"world", "news"}. Only "World News" contains both, so the result is just 3. With "tech" the result is empty, because the only tech entry is stored and the stored-id check runs first. With "   " or null the result is 1 and 3, as today.

The order of the two checks matters. I join them with `&&` and put `!sid.contains(sub_ids[i])` first. A stored entry is therefore rejected before its title is read. Titles are only examined at the same indexes the current code already reads `online_info[i]` for, so the index bounds stay exactly as they are.

A second need follows from keeping a search alive. When the set of stored subscriptions changes, the screen will want to rebuild the list. If it calls the no-argument method, the search is dropped. I store the normalized keyword in a private `mKeyword` field every time the overload runs, and it is null after a plain load. I add `reloadOnlineSubscripInfo()`, which calls the overload with that value, and `getKeyword()`, so a screen can show or restore its search text. The stored value is the trimmed original, not the lower-cased one, so `getKeyword()` returns what the user typed apart from the outer spaces. Lower-casing happens again on each reload, which is cheap.

The splitting and matching go into small private static helpers, `normalizeKeyword`, `splitKeyword` and `matchesKeyword`, next to `setOnlineSubscripInfo`. The loop condition stays one readable line. The helpers touch no instance state, so marking them static makes that plain. They use only `String` methods and `Locale`, which needs a new `java.util.Locale` import. I am not reaching for anything from the Android text utilities, because plain `trim()` and `length()` already cover the blank case.

Comments have to follow the behaviour. The header says the manager "keeps only the candidates whose id is not stored". That becomes false once a keyword can drop entries, so I extend it to describe the title filter and the reload. The note inside the cursor block says an empty table means "every resource entry is offered". With a keyword that no longer holds, so it should say that every entry passes the stored-id check. The `contains()` comment in the loop stays true for the no-keyword case, and I add a sentence that stored ids are dropped before the title is looked at. The existing Chinese comment about hidden subscriptions stays as it is. The "Runs synchronously" remark stays true, because the overload ends with the same `setOnlineSubscripInfo()` call.

Things I leave alone: the three parallel arrays still have to be at least `sub_ids.length` long, as the existing comment states. The callback signature is untouched, so the fragment's `onGetOnlineSubscripCompleted` keeps receiving the same `mSubInfo` list object, which is rebuilt in place. The public fields, `USE_LOCAL_DATA`, `TAG` and the constructor are outside this purpose and stay as they are.

A test should pin down the following. With no keyword, with null and with a whitespace-only keyword, the result equals today's output for the same data. Matching ignores case and outer spaces. Several words act as AND, not OR, and do not need to be adjacent or in order, so "news world" also finds "World News". A stored id is excluded even when its title matches. `reloadOnlineSubscripInfo()` after a search reproduces the filtered list, picking up any change in the stored ids. After a plain `loadOnlineSubscripInfo()`, `getKeyword()` returns null and a reload gives the full list. A test with a null title at some index would confirm that it appears without a keyword and disappears with one.

One subtle point is that `Locale.getDefault()` can change between calls. Because the stored keyword is re-lowered on every reload with the locale current at that moment, titles and words use the same locale within one pass unless the default changes during that pass, since each title reads `Locale.getDefault()` again. That is the consistency the comparison needs.

@@ -2,8 +2,10 @@
  * Builds the list of subscriptions the current account can still add, then hands it to an optional
  * callback. loadOnlineSubscripInfo reads the candidate names and ids from resource arrays and
  * collects the ids already stored in the account's SubscriptionDataBase. It keeps only the
- * candidates whose id is not stored, taking each icon from SubscriptionConstants.sub_icons at the
- * same index. The whole list is rebuilt on each call.
+ * candidates whose id is not stored and, when a search keyword is given, whose title contains
+ * every word of that keyword regardless of case, taking each icon from
+ * SubscriptionConstants.sub_icons at the same index. The whole list is rebuilt on each call, and
+ * reloadOnlineSubscripInfo repeats the last search.
  */
 package com.alviria.nynn.business.online;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OnlineSubscriptionManager {
@@ -42,6 +45,8 @@
 	private SubscriptionDataBase subscriptionDataBase;
 	int[] sub_ids;
 	String[] online_info;
+	// Trimmed keyword of the last load; null when the whole list was requested.
+	private String mKeyword;
 
 	public interface CallBack {
 		public void onGetOnlineSubscripCompleted(List<SubscriptionHolder> subInfo);
@@ -61,6 +66,17 @@
 	}
 
 	public void loadOnlineSubscripInfo() {
+		loadOnlineSubscripInfo(null);
+	}
+
+	/**
+	 * Rebuilds the list like loadOnlineSubscripInfo() but keeps only candidates whose title
+	 * contains every whitespace-separated word of keyword, ignoring case. A null or blank
+	 * keyword keeps every candidate that is not stored yet.
+	 */
+	public void loadOnlineSubscripInfo(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		String[] words = splitKeyword(mKeyword);
 		
 		mSubInfo.clear();
 
@@ -71,7 +87,8 @@
 	    sub_ids = res.getIntArray(R.array.subscription_ids);
 		Cursor mCursor = subscriptionDataBase.select();
 		List<Integer> sid = new ArrayList<Integer>();
-		// An empty table skips the loop and leaves sid empty, so every resource entry is offered.
+		// An empty table skips the loop and leaves sid empty, so every resource entry passes the
+		// stored-id check.
 		if (mCursor.moveToFirst()) {
 			do {
 				int sIdIndex = mCursor
@@ -86,8 +103,9 @@
 		for (int i = 0; i < sub_ids.length; i++) {
 			SubscriptionHolder holder = new SubscriptionHolder();
 			// contains() autoboxes sub_ids[i] and matches by value. For example, ids {1,2,3} with
-			// 2 stored give entries for 1 and 3.
-			if (!sid.contains(sub_ids[i])) {
+			// 2 stored give entries for 1 and 3. A stored id is dropped before its title is
+			// compared with the keyword words.
+			if (!sid.contains(sub_ids[i]) && matchesKeyword(online_info[i], words)) {
 				// 被订阅的不会被显示出来
 				holder.sub_title = online_info[i];
 				holder.sub_id = sub_ids[i];
@@ -101,9 +119,54 @@
 
 	}
 
+	/**
+	 * Rebuilds the list with the keyword of the last load, for example after the stored
+	 * subscriptions have changed.
+	 */
+	public void reloadOnlineSubscripInfo() {
+		loadOnlineSubscripInfo(mKeyword);
+	}
+
+	/** Returns the trimmed keyword of the last load, or null when no search is active. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
 	private void setOnlineSubscripInfo() {
 		if (mCallBack != null) {
 			mCallBack.onGetOnlineSubscripCompleted(mSubInfo);
 		}
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// keyword is already trimmed and non-empty, so the split yields no empty words.
+		return keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static boolean matchesKeyword(String title, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
